Scaling a pie slice by a viewport with zero width or height fills the label bounds with infinite and NaN values, and probably the paths too. A viewport without a positive size, including NaN, should leave the slice data unchanged.

`scaleByViewport` divides each label edge by `viewport._width` or `viewport._height` without checking them first. The method comment already says that a zero-width or zero-height viewport yields infinite or NaN values, so the gap is known and not handled. Take a viewport with left 100 and width 0, and a label spanning 300 to 500. The new left and right both become (300 − 100) / 0 and (500 − 100) / 0, both Infinity, and the width becomes Infinity − Infinity, which is NaN. `serialize` then writes those values out as they are. A negative size is no better, because it mirrors the label across the viewport origin. The slice and leader paths get the same viewport and probably divide in the same way. An empty viewport, such as one taken before layout, is the likely source of such a size.

I want to return early, before any part is touched, when the viewport has no positive width or height. I write the test as `!(viewport._width > 0) || !(viewport._height > 0)` so that NaN sizes fail it too. A plain `== 0` check would let NaN and negative sizes through. I could instead skip only the label block, but then the paths would be scaled and the label would not, leaving the record half in fractions and half in absolute coordinates. Throwing an exception is also possible, but it would break any caller that passes a not-yet-measured viewport. The early return keeps the record consistent and costs nothing.

The method comment has to change. It currently promises infinite or NaN values, and it should instead say that such viewports leave the slice path, leader line path and label bounds unchanged. The remark that a second call rescales already scaled values stays true. The empty label bounds check is unaffected.

Examples: a viewport at left 100 with width 400 still turns the 300–500 label into left 0.5 and width 0.5. A viewport with width 0, or with NaN height, now leaves that label at 300–500 and leaves both paths as they were. Tests should cover zero, negative and NaN widths and heights, and confirm that a normal viewport gives the same fractions as before.

@@ -218,11 +218,20 @@
 	/**
 	 * Maps absolute coordinates to viewport fractions: each edge becomes (edge minus viewport
 	 * origin) divided by the viewport size. E.g. viewport left 100 and width 400 turn a label
-	 * spanning 300 to 500 into left 0.5, width 0.5. A zero-width or zero-height viewport yields
-	 * infinite or NaN values, and a second call rescales values that are already scaled.
+	 * spanning 300 to 500 into left 0.5, width 0.5. A viewport whose width or height is not a
+	 * positive number (zero, negative or NaN) cannot express fractions, so the call then leaves the
+	 * slice path, leader line path and label bounds unchanged. A second call rescales values that
+	 * are already scaled.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
+		// Dividing by a size that is not positive would produce infinite or NaN fractions, or mirror
+		// the coordinates; the comparisons are negated so that NaN sizes are rejected as well.
+		if (!(viewport._width > 0) || !(viewport._height > 0))
+		{
+			return;
+		}
+
 		if (this.getSlicePath() != null)
 		{
 			this.getSlicePath().scaleByViewport(viewport);
